A pulled page can carry a printer job change for an order that an earlier page already brought in. Today the sync ignores such a change, because job snapshots are only looked at for orders in the same payload. A page with job changes and no orders does nothing for those jobs, so the local job stays stale or is never created. Job snapshots for orders already stored should be applied too, under the same rules and failures as for orders in the payload. Snapshots for orders in the payload, and those whose order is unknown, should behave as now.

The importer receives two lists that are related but need not arrive together. The comment on handleNewOrders says that a page's orders changes become the orders and its printer_jobs changes become the job snapshots. An order is normally imported once, while its printer job changes afterwards, when the receipt prints or fails. So a later page that holds only the job change is an ordinary case.

syncWithTransaction does not handle that case. It walks the orders array, and inside that loop it scans order_snapshots and keeps only the entries whose order_id equals the orderId of the current order. Nothing looks at the array outside the loop. A snapshot that names an order missing from the payload is compared once per order, never matches, and is forgotten without any sign.

Take a payload whose only order is ph-2, with two snapshots: job a for ph-1 with status SUCCESS and job b for ph-2 with status READY. Assume that ph-1 was stored by an earlier sync. Under the present lines the loop runs once with orderId ph-2, the comparison for job a is false, and only job b reaches applyOrderSnapshot. With the new lines job b is applied inside the loop as before, and job a is applied after the loop, because ph-1 is not among the ids that this payload carries.

The second example is starker. With an empty orders array and one snapshot for ph-1, the outer loop makes zero passes today, so the snapshot array is not even read. Afterwards the set of payload order ids is empty, ph-1 is not in it, and the snapshot goes to applyOrderSnapshot, which decides whether it changes anything.

I want to reuse applyOrderSnapshot as it stands. Its own comment says that an existing job is only moved forward and that a job is created only when its order is stored. Those are the right rules for a late snapshot as well. An order that never arrived still gets no job, because the getById check on order_id returns before the insert. The gap is in which snapshots are handed over, so the selection is the only thing that has to change.

One simpler shape would be to drop the scan inside the loop and run over all snapshots once after the orders. That would cover the late ones, but it would also change when the snapshots of orders in the payload are applied: today they follow their own order and come before its promotion and before the next order. When two things in a payload are wrong, that order decides which exception surfaces. I prefer to keep the existing pass where it is and add a second pass for the rest, so the present cases go through the same steps in the same sequence.

The second pass needs to know which orders the first one covered, so I collect each orderId in a set during the loop. I add the id whether or not applyPaidOrder stores the order, since the per-order scan runs in both cases. If the same order appears twice in a payload, first in a state that is not imported and then as paid, the scan still runs for each occurrence, so its job is picked up on the second one. Removing snapshots from a working list as they are used would break exactly that case.

With two passes over one array, I read order_snapshots once before the loop and give each pass a small private function. The existing comment about the array being read again for every order would be false after that, so its still valid part, that two matching snapshots are both applied in array order, moves to the function that does the scan. Each order still scans the whole array, which is fine for what is probably a short list.

A snapshot without an order_id needs a decision. The scan for a payload order uses getString, which throws, and I leave that alone. A payload without orders, however, never reads that field today and finishes normally. The new pass therefore reads it with optNullableString and passes over an entry that names no order, so a snapshot of that kind does not begin to fail a page that has no orders.

Other bad content is different. If a snapshot for an earlier order has a status name that the enum lacks, applying it can now throw out of syncWithTransaction, where before it was ignored. That matches what happens for orders in the payload, and swallowing it would hide a real mismatch, so I accept it and state it in the function comment. A new job for an earlier order is also created with the status from its snapshot, so a READY one will probably be picked up and printed. That is the purpose of delivering it, but it is worth checking how the printing side selects its jobs.

Two limits remain. A job change that arrives before its order is still dropped, because nothing is kept between calls, and I say so in the comment beside the getById check. The order_history snapshot is still applied before any order in the payload is inserted, and the comment there already describes the consequence. The sync manager and the change processor both hold this importer, and neither has to change, since the signatures and the Unit results stay the same. Whether other code also handles job changes of a page still has to be checked, though a repeated snapshot would meet the forward-only rule.

The tests should store an order with one sync and then send a payload with no orders and a SUCCESS snapshot for its READY job, expecting the job to be updated. A second test should create a missing job for an order stored earlier while another order is imported in the same payload. A third should send a snapshot for an order that was never stored and expect no job and no exception. I would also pin that a snapshot without an order_id in a payload without orders is still ignored.

@@ -3,8 +3,10 @@
  * syncWithTransaction drives the flow. It first applies a leading printer-job snapshot. Then, for
  * each order, it stores the paid order with its user, service number, items, options and payment,
  * applies that order's printer-job snapshots, and promotes listed public orders to paid and
- * waiting for delivery. A printer-job snapshot can only create a job for an order that is already
- * stored, so each order is inserted before its snapshots are read.
+ * waiting for delivery. Last, it applies the snapshots of orders that are not in the payload, so
+ * the job of an order from an earlier sync is kept up to date. A printer-job snapshot can only
+ * create a job for an order that is already stored, so each order is inserted before its snapshots
+ * are read.
  */
 package app.order.sync
 
@@ -40,7 +42,8 @@
     /**
      * Imports one pulled page (after PhoneOrderSyncManager.applyChanges): its orders changes are
      * the orders, its printer_jobs changes the job snapshots; the unpaid order ids it reported
-     * are passed on as publicOrderIds.
+     * are passed on as publicOrderIds. A printer_jobs change does not need its orders change in
+     * the same page: when an earlier page brought the order, the job is still created or updated.
      */
     suspend fun handleNewOrders(page: JSONObject, publicOrderIds: Set<String>) {
         val orders = JSONArray()
@@ -63,6 +66,9 @@
     /**
      * A missing key, an unknown enum name, a negative amount or an unknown product throws out of
      * this call. publicOrderIds only promotes orders that exist after the import step.
+     *
+     * order_snapshots may also name orders that are not in this payload. They are applied after all
+     * orders, inside the same transaction, and can throw for the same reasons.
      */
     suspend fun syncWithTransaction(payload: JSONObject, publicOrderIds: Set<String>) {
         withDatabaseTransaction(database) {
@@ -70,25 +76,24 @@
             // describes is therefore kept only if its order was stored by an earlier sync.
             applyOrderSnapshot(payload.getJSONObject("order_history"))
             val orders = payload.getJSONArray("orders")
+            val snapshots = payload.optJSONArray("order_snapshots") ?: JSONArray()
+            // Holds every order id of this payload, including orders that applyPaidOrder skips,
+            // because their snapshots are handled inside the loop either way.
+            val payloadOrderIds = mutableSetOf<String>()
             for (orderIndex in 0 until orders.length()) {
                 val orderPayload = orders.getJSONObject(orderIndex)
                 val orderId = orderPayload.getJSONObject("order").getString("id")
+                payloadOrderIds.add(orderId)
                 applyPaidOrder(orderPayload)
-                // The snapshot array is read again and scanned in full for every order. An order
-                // with two matching snapshots has both applied, in array order.
-                val snapshot = payload.optJSONArray("order_snapshots") ?: JSONArray()
-                for (snapshotIndex in 0 until snapshot.length()) {
-                    val orderSnapshot = snapshot.getJSONObject(snapshotIndex)
-                    if (orderSnapshot.getString("order_id") == orderId) {
-                        applyOrderSnapshot(orderSnapshot)
-                    }
-                }
+                applySnapshotsOfOrder(snapshots, orderId)
                 // Promotion also runs for orders that applyPaidOrder skipped as already stored, so
                 // a re-sent public order still ends in PAID_WAITING_DELIVERY.
                 if (publicOrderIds.contains(orderId) && database.orderDao().getById(orderId) != null) {
                     database.orderDao().updateStatus(orderId, OrderStatus.PAID_WAITING_DELIVERY)
                 }
             }
+            // Runs for a payload without orders as well, which may carry job changes only.
+            applySnapshotsOfOtherOrders(snapshots, payloadOrderIds)
         }
     }
 
@@ -261,6 +266,35 @@
     }
 
     /**
+     * Scans the whole array for one order of the payload. An order with two matching snapshots has
+     * both applied, in array order. A snapshot without an order_id throws.
+     */
+    private suspend fun applySnapshotsOfOrder(snapshots: JSONArray, orderId: String) {
+        for (index in 0 until snapshots.length()) {
+            val snapshot = snapshots.getJSONObject(index)
+            if (snapshot.getString("order_id") == orderId) {
+                applyOrderSnapshot(snapshot)
+            }
+        }
+    }
+
+    /**
+     * Applies, in array order, the snapshots whose order is not in payloadOrderIds. Whether that
+     * order is stored is left to applyOrderSnapshot.
+     */
+    private suspend fun applySnapshotsOfOtherOrders(snapshots: JSONArray, payloadOrderIds: Set<String>) {
+        for (index in 0 until snapshots.length()) {
+            val snapshot = snapshots.getJSONObject(index)
+            // A snapshot that names no order is passed over, so it does not fail a payload that
+            // has no orders.
+            val orderId = snapshot.optNullableString("order_id") ?: continue
+            if (orderId !in payloadOrderIds) {
+                applyOrderSnapshot(snapshot)
+            }
+        }
+    }
+
+    /**
      * An existing job is only moved forward, never rewritten freely. A job is created only when
      * its order is already stored.
      */
@@ -298,7 +332,8 @@
             )
             return
         }
-        // A snapshot whose order is not stored is dropped without error.
+        // A snapshot whose order is not stored is dropped without error. It is not kept for later,
+        // so a job change that arrives before its order has to be sent again.
         if (database.orderDao().getById(payload.getString("order_id")) == null) return
         // Every created job is an ORDER_RECEIPT with reason INITIAL, whatever the payload says. A
         // missing or null completed_at gives null.
